The date and time picker accepts whatever the wheels show. A screen that only makes sense from some moment on, such as a departure that should not lie in the past, cannot tell the picker so. It has to reject the result after the dialog is gone, and the user must start again. Callers should be able to pass an optional earliest date with the arguments. Pressing OK on an earlier choice should deliver nothing, keep the dialog open and briefly show the limit. The limit's own minute counts as allowed. Without a limit, results stay as they are.

At present the OK handler adds the millisecond values of the two wheels, formats the sum and hands the Intent to the activity result, the target fragment and the listener. Nothing between reading the wheels and delivering looks at whether the date is acceptable. The only outcomes are a delivered date or a cancel, so a caller with a lower bound has no way to express it here.

The caller can of course check the date it receives, but the handler calls dismiss regardless and the wheels are gone. The picker is the one place where a refused choice can still be corrected with a turn of a wheel, so the check belongs here. I make it an argument because the class already takes and returns values under keys prefixed with its class name, and because arguments survive when the fragment is recreated, which a plain field would not.

The main obstacle is the button itself. A listener passed to setPositiveButton on an AlertDialog runs, and then the dialog closes whatever the listener decided. Returning early from the present lambda would therefore lose the dialog without delivering anything, which is worse than today. So I give the builder a null listener and attach a click listener to the actual button once the dialog is shown. The button is only reliably available after showing, hence the show listener rather than a call straight after create. The body of the lambda moves into a private method, confirm, which can return early and leave the dialog alone.

I consider silently raising an early choice to the limit, which would need no button work at all. I reject it because the user would confirm one time and the caller would receive another. Moving the wheels to the limit on refusal is also tempting, but if the time wheel moves in coarse steps it could land just below the limit and be refused again. Leaving the wheels where the user put them avoids both problems.

The comparison needs some care with precision. A natural limit is new Date(), which carries seconds and milliseconds, while FORMAT stops at minutes. Comparing raw milliseconds would refuse a choice that reads exactly like the limit in the message. I convert both sides to whole minutes with TimeUnit and refuse only when the choice is strictly smaller, so the limit's own minute is always accepted.

Take a limit of 5 March 2024 at 10:15:30 and wheels that add up to 10:14:00 that day. The present lines know no limit and deliver a result whose text is "05-03-2024 10:14". With the new lines the choice is one minute below the limit, so a toast shows "≥ 05-03-2024 10:15", no receiver is called and the dialog stays. If the user then turns to 10:15:00, that is thirty seconds before the raw limit but the same minute, so it passes and the text is "05-03-2024 10:15".

The message has to say what is wrong without a new string resource, since I want to keep this to the one class. A greater-or-equal sign followed by the limit in FORMAT reads the same in any language and names the value the user needs to reach. I write the sign as a Unicode escape so that it does not depend on the encoding of the source. A proper translated sentence could replace it later.

Without arguments, or with arguments that lack the new key, the lookup yields null, the instanceof test fails and delivery goes ahead. A value of another type under the key also counts as no limit. That matches the presetting of the wheels, where a value of the wrong type is swallowed so that the dialog still opens. The extras under the two existing keys keep their names and contents, and the order of the three receivers is the same as before, with dismiss at the end.

One detail does shift slightly: the handler now runs directly from the button click instead of through the dialog's own listener dispatch. It still ends in getDialog().dismiss(), so an accepted choice closes the dialog as it does today. I do not touch the cancel button, so a user who cannot or does not want to meet the limit can always leave.

I leave the preset alone. If a caller presets a date before its own limit, the wheels open on that date and OK explains the limit. Correcting the preset would mean deciding what the wheels should show on the caller's behalf, and this feature does not need that. Three comments do need attention: the one that says both keys carry the prefix, the one on FORMAT, which now also serves the message, and the class description, which should mention the refusal.

A test should pin down four cases: no limit, a choice one minute below the limit, a choice in the same minute as a limit with seconds, and a choice above it. For the refused case it should check that the activity result, the target fragment and the listener all receive nothing and that the dialog is still showing, then correct the wheels and check that a second press delivers exactly once. It should also press OK after the host has been stopped and started again, since the click listener is attached when the dialog is first shown and has to remain in place.

@@ -3,6 +3,8 @@
  * arguments, and on OK combines them into one Date. The result is an Intent carrying both the Date
  * and its text in FORMAT. It goes in turn to the host activity's result, to the target fragment if
  * one is set, and to the listener given through setResultListener. Cancel only cancels the dialog.
+ * The arguments can also carry an earliest date; OK then refuses an earlier choice, shows the limit
+ * and leaves the dialog open.
  */
 package eu.quatavan.model.route;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,19 +27,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimePickerDialogFragment extends DialogFragment {
     /**
-     * Both keys are prefixed with the canonical class name, so they stay apart from other extras
+     * All keys are prefixed with the canonical class name, so they stay apart from other extras
      * in the same Intent or arguments Bundle.
      */
     public static final String KEY_DATE_DATE = DateTimePickerDialogFragment.class.getCanonicalName() +".KEY_DATE_DATE";
     public static final String KEY_DATE_STRING = DateTimePickerDialogFragment.class.getCanonicalName() +".KEY_DATE_STRING";
     /**
      * Pattern for KEY_DATE_STRING: two-digit day, two-digit month and four-digit year, then
-     * 24-hour hours and minutes.
+     * 24-hour hours and minutes. The limit from KEY_MIN_DATE is shown in it too.
      */
     public static final String FORMAT = "dd-MM-yyyy HH:mm";
+    /**
+     * Optional argument, a Date: the earliest choice OK accepts, compared in whole minutes.
+     */
+    public static final String KEY_MIN_DATE = DateTimePickerDialogFragment.class.getCanonicalName() +".KEY_MIN_DATE";
 
     private WheelCalendarDaysView mCalendarWheel;
     private WheelTimeView mTimeWheel;
@@ -73,29 +81,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(R.string.choose_date_and_time)
-                .setPositiveButton(R.string._ok, (dialog, id) -> {
-                    // The millisecond values of both wheels are added, so the time wheel's value
-                    // acts as an offset on top of the chosen day.
-                    Date date = new Date(mCalendarWheel.getDate().getTime() +
-                            mTimeWheel.getTime().getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
+                .setPositiveButton(R.string._ok, null)
+                .setNegativeButton(R.string._cancel, (dialog, id) -> getDialog().cancel());
+        AlertDialog alertDialog = builder.create();
+        // A listener given to the builder would always close the dialog, so OK is wired up here.
+        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirm()));
+        return alertDialog;
+    }
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(KEY_DATE_DATE, date);
-                    returnIntent.putExtra(KEY_DATE_STRING, sdf.format(date));
+    private void confirm() {
+        // The millisecond values of both wheels are added, so the time wheel's value
+        // acts as an offset on top of the chosen day.
+        Date date = new Date(mCalendarWheel.getDate().getTime() +
+                mTimeWheel.getTime().getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
 
-                    // The activity result is set even when a target fragment or a listener also
-                    // receives the Intent.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                    }
-                    if(mResultListener != null) {
-                        mResultListener.onActivityResult(0, Activity.RESULT_OK, returnIntent);
-                    }
-                    getDialog().dismiss();
-                })
-                .setNegativeButton(R.string._cancel, (dialog, id) -> getDialog().cancel());
-        return builder.create();
+        Bundle bundle = getArguments();
+        Object minDate = bundle != null ? bundle.getSerializable(KEY_MIN_DATE) : null;
+        if (minDate instanceof Date && TimeUnit.MILLISECONDS.toMinutes(date.getTime()) <
+                TimeUnit.MILLISECONDS.toMinutes(((Date) minDate).getTime())) {
+            Toast.makeText(getActivity(), "\u2265 " + sdf.format((Date) minDate), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_DATE_DATE, date);
+        returnIntent.putExtra(KEY_DATE_STRING, sdf.format(date));
+
+        // The activity result is set even when a target fragment or a listener also
+        // receives the Intent.
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        }
+        if(mResultListener != null) {
+            mResultListener.onActivityResult(0, Activity.RESULT_OK, returnIntent);
+        }
+        getDialog().dismiss();
     }
 }
